The app preview always renders under Robolectric's default device configuration, so there is no way to see how the guitar screen lays out in landscape, on a tablet-sized screen or at another density short of editing the annotations and recompiling. I want a `preview.qualifiers` system property, like the existing `preview.png` one, that chooses the device configuration. The run should also print the configuration it actually used.

`show()` builds `AGuitar` with `Robolectric.buildActivity(...).setup()`, dumps the decor view tree and draws it into a bitmap whose size is whatever the root view got. Nothing before that call touches the device configuration, and the class carries only `@RunWith` and `@GraphicsMode`. The window therefore always comes from Robolectric's default qualifiers. The PNG path can already be chosen through the `preview.png` system property. The other thing someone previewing a layout most wants to vary, the screen, cannot be chosen at all.

The code suggests two routes. One is a `@Config(qualifiers = ...)` annotation on the class or method, but that fixes a single value at compile time and defeats the purpose of a launcher driven by `main()`. The other follows the existing `System.getProperty("preview.png", ...)` pattern and reads the qualifiers at run time. I pass them to `RuntimeEnvironment.setQualifiers`, which has to happen before `buildActivity` so that the resources, the window size and the layout are all resolved under them. This keeps the same style as the PNG option, needs only one new Robolectric import, and accepts everything Robolectric's qualifier syntax does. That includes the `+` prefix, which modifies the current configuration instead of replacing it.

When the property is absent or empty, I skip the call entirely, so a plain run behaves exactly as it does now apart from one extra line of output. That line is new. After setup it prints the configuration the activity ended up with: `screenWidthDp`, `screenHeightDp`, `densityDpi` and the orientation. A typo in the qualifiers or an unexpected merge then shows up in the console next to the view dump, instead of being guessed from the pixel size of the screenshot. Orientation can be `ORIENTATION_UNDEFINED` as well as portrait or landscape, so I print "undefined" rather than forcing a binary label. A malformed qualifier string makes Robolectric throw. That surfaces as a test failure, which `main()` already prints and turns into exit code 1, so no extra handling is needed. The class Javadoc gets a sentence about the new property so it stays the place that explains how to drive the preview.

Take a run with no property. The output is today's "Activity ..." line, then the new "Configuration WxHdp, Ddpi, portrait" line, where the numbers are Robolectric's default device, probably a small phone, and then today's tree. Run with `-Dpreview.qualifiers=+land` instead. Robolectric probably swaps the screen width and height, and the configuration line ends in "landscape". The decor view's width and height follow, and so do the screenshot dimensions printed on the "Screenshot WxH" line.

Nothing under surefire runs this class, so no existing tests are affected. A reasonable manual check is to run once without the property and once with `+land`. The configuration line and the screenshot size should both flip between the two runs, and the view tree bounds should change to match.

@@ -1,5 +1,6 @@
 package com.beltatix.guitarlbm;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,12 +15,16 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * "Starts the app" under Robolectric outside of surefire: main() runs this class through JUnit's
  * runner (Robolectric has no other stable entry point), which prints the view tree and writes a
  * PNG of the window. Not named *Test, so surefire does not pick it up.
+ *
+ * <p>Set -Dpreview.qualifiers to Robolectric resource qualifiers (e.g. "land", "+land" or
+ * "w600dp-h900dp-xhdpi") to preview the window under another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +41,24 @@
 
   @Test
   public void show() throws Exception {
+    String qualifiers = System.getProperty("preview.qualifiers");
+    if (qualifiers != null && !qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     AGuitar activity = Robolectric.buildActivity(AGuitar.class).setup().get();
     View root = activity.getWindow().getDecorView();
     System.out.println("Activity " + activity.getClass().getName() + " title=" + activity.getTitle());
+    Configuration config = activity.getResources().getConfiguration();
+    String orientation;
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      orientation = "landscape";
+    } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      orientation = "portrait";
+    } else {
+      orientation = "undefined";
+    }
+    System.out.println("Configuration " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+        + config.densityDpi + "dpi, " + orientation);
     dump(root, 1);
 
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
